Opening the document export menu a second time while the first is still up leaves two menus on screen. Every menu closes whichever window was opened last, not its own, so choosing an item from the older menu leaves it stuck open. The same happens when a caller opens a new menu from inside the callback: the new menu is closed at once. A quick second tap on an item can probably also report the choice twice, which matters for DELETE. Each menu should close itself, replace any menu still open, and report at most one choice.

The class opens a focusable drop-down below an anchor with four items: rename, share, detail and delete. Each call to setPopUpWindow inflates a fresh layout and builds a new PopupWindow. It stores that window in the single field mypopupWindow, overwriting whatever was there. The four anonymous click listeners do not capture the window they belong to. They read the field at click time, call the caller's callback with a fixed string, and then call mypopupWindow.dismiss().

That is the root of the problem. Once a second call has run, the field points at the second window, so every listener from the first menu dismisses the second one. Take two calls, A and then B, on the same PopUpExport instance before A is closed. Today both stay showing, because nothing closes A when B opens. Tapping "SHARE" on B calls back with "SHARE" and dismisses B. Tapping "DELETE" on A then calls back with "DELETE" and dismisses B again, which does nothing, so A stays on screen until the user touches outside it. With the new lines, opening B first dismisses A, because the field still points at A and A is showing. Each listener also dismisses its own window, so tapping "SHARE" on B closes B and nothing else.

The same aliasing hits a subtler case. The callback runs before dismiss. If the caller reacts to a choice by opening another menu on the same instance, the field is replaced inside the callback, and the listener's next statement closes the menu that was just opened. With the new code, the nested call first dismisses the old menu, because it is still showing at that moment. The old listener then dismisses its own window, which is already gone, so that call does nothing. The new menu survives. I keep the callback-before-dismiss order. Callers may rely on it, and the header comment documents it.

Double delivery is the third issue. Nothing stops a listener from firing twice. A second tap that is dispatched before the window is actually torn down would probably call back with "DELETE" twice. I add a one-element boolean array, created per call and shared by the four listeners of that one menu. The first click sets it, and any later click on the same menu returns without calling back. It is per menu on purpose: a fresh menu must accept a choice again. A field would leak state between menus. An array is the plain way to share a mutable flag with anonymous classes in this style.

Rather than patch four copies of the same anonymous class, I fold them into one private helper, bindItem. It takes the item view, the action string, the window, the shared flag and the callback, and installs the listener. The four items then differ only in the id and the string. This keeps the strings "RENAME", "SHARE", "DETAIL" and "DELETE" exactly as they are, and makes the per-window capture impossible to get wrong in one branch. I keep the TextView lookups as they are, since they already name each item clearly.

I considered dropping the field entirely and capturing only locals. But the field is the one thing that lets a later call find a menu that is still open, so it stays with a narrower role. It records the most recent window so that the next call can close it if it is still showing. Listeners no longer read it. The field keeps its name and package visibility, so nothing outside the class that might touch it breaks. The interface ItemExportCallback and the signature of setPopUpWindow stay exactly the same. That matters because the sibling menus PopUpItemDocManager and PopUpItemMain declare their own setPopUpWindow taking a PopUpExport.ItemExportCallback, and they keep compiling unchanged.

Edge cases: on the first call the field is null, so the null check skips the dismiss. If the previous menu was already closed by an outside touch, isShowing() is false and nothing happens. Dismissing a window that is no longer showing is harmless in PopupWindow, and the nested-call case relies on that. The anchor offset and focusable behaviour are untouched: the constructor still passes true, and showAsDropDown still gets only the anchor.

Both comments need mending. The class header says each call replaces the stored reference. It should now also say that an earlier menu still showing is dismissed, that each item closes its own window, and that at most one choice is reported. The field comment claims the listeners use the field to dismiss their window, which will no longer be true, so it gets rewritten to describe the field's remaining job.

A test, most likely a Robolectric one, should open a menu twice on one instance and assert that the first window is not showing. It should click an item on the second and assert a single callback with the matching string and that the window is closed. It should click the same item twice and see one callback. It should also open a new menu from inside the callback and assert that the new menu is still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable drop-down menu below an anchor view with four text items. Each item passes a
  * fixed action string to the caller's callback and then closes the menu. The callback runs before
- * dismiss, so the popup is still showing while the caller handles the choice. Each call to
- * setPopUpWindow inflates a fresh layout and replaces the stored window reference.
+ * dismiss, so the popup is still showing while the caller handles the choice. Each menu reports
+ * at most one choice, and each item closes the window it belongs to. Each call to setPopUpWindow
+ * inflates a fresh layout; a menu from an earlier call that is still showing is dismissed first.
  */
 package com.sollalor.pdf.ultils;
 
@@ -18,8 +19,8 @@
 
 public class PopUpExport {
     /**
-     * Kept so that each click listener can dismiss the window it belongs to; reassigned on every
-     * setPopUpWindow call.
+     * The most recently opened window, reassigned on every setPopUpWindow call. Used only to close
+     * a menu that is still showing when a new one opens; click listeners dismiss their own window.
      */
     PopupWindow mypopupWindow;
 
@@ -31,50 +32,50 @@
     }
 
     public void setPopUpWindow(Activity context, View anchor, ItemExportCallback itemExportCallback) {
+        // Close a menu left open by an earlier call so two menus never stack up on screen.
+        if (mypopupWindow != null && mypopupWindow.isShowing()) {
+            mypopupWindow.dismiss();
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_export, null);
 
         // The final true makes the window focusable, so it takes touch and key input and closes
         // when the user touches outside it.
-        mypopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mypopupWindow = popupWindow;
+        // Shared by the four items of this menu so that only the first click reaches the callback.
+        final boolean[] chosen = new boolean[1];
 
         TextView tvRename = popupView.findViewById(R.id.rename);
         TextView tvShare = popupView.findViewById(R.id.share);
         TextView tvDetail = popupView.findViewById(R.id.detail);
         TextView tvDelete = popupView.findViewById(R.id.delete);
 
-        tvRename.setOnClickListener(new View.OnClickListener() {
+        bindItem(tvRename, "RENAME", popupWindow, chosen, itemExportCallback);
+        bindItem(tvShare, "SHARE", popupWindow, chosen, itemExportCallback);
+        bindItem(tvDetail, "DETAIL", popupWindow, chosen, itemExportCallback);
+        bindItem(tvDelete, "DELETE", popupWindow, chosen, itemExportCallback);
+        // Opens directly below the anchor's bottom-left corner with no offset.
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Makes a click on item report type once and then close popupWindow, the menu the item
+     * belongs to, even if another menu has been opened since.
+     */
+    private void bindItem(View item, final String type, final PopupWindow popupWindow,
+                          final boolean[] chosen, final ItemExportCallback itemExportCallback) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemExportCallback.callback("RENAME");
-                mypopupWindow.dismiss();
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
+                itemExportCallback.callback(type);
+                popupWindow.dismiss();
             }
         });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemExportCallback.callback("SHARE");
-                mypopupWindow.dismiss();
-            }
-        });
-
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemExportCallback.callback("DETAIL");
-                mypopupWindow.dismiss();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemExportCallback.callback("DELETE");
-                mypopupWindow.dismiss();
-            }
-        });
-        // Opens directly below the anchor's bottom-left corner with no offset.
-        mypopupWindow.showAsDropDown(anchor);
     }
 }
